If the flashlight driver throws while switching on, which probably happens when the camera cannot be opened, the background attempt dies without reporting anything. No result reaches the callback, and the manager is left marked busy. If the process survives, every later request is refused straight away. Such a failure should count as an ordinary failed attempt: the caller hears false, and the next request can try again.

turnOnAsync sets busy to 1 and starts a thread that calls driver.turnOn(preview). Only after that call returns does the thread post the result to the main thread and set busy back to 0. Nothing guards the driver call. If turnOn throws, the rest of run() never executes. The callback is never posted, and busy keeps the value 1. From then on, every call to turnOnAsync takes the else branch and calls callback.onResult(false) at once, so the torch can never be switched on again for the life of the process. On Android an uncaught exception on a plain thread usually ends the process, so the other likely outcome is a crash. A flashlight that fails to start should cause neither.

The fix belongs inside the worker thread, because that is the only place that knows the attempt has ended. I call the driver in a try block and treat a RuntimeException as a result of false. The posting and the reset of busy move into a finally block, so they run however the driver call ends. I also considered catching exceptions around the whole thread body, or resetting busy from the caller side. The first hides where the failure came from, and the second cannot know when the thread is finished. Keeping the existing order, post first and then clear busy, preserves what the busy field promises: it drops to 0 only after the outcome has been handed over. I catch only RuntimeException, because that is what hardware and camera calls throw in practice. An Error still propagates, but the finally block clears busy first.

The cancel handling stays as it is. The cancelled flag is still read on the worker thread just before posting, and a cancelled or absent callback still gets nothing. The busy rejection is still delivered synchronously. The documentation on busy needs one clause to say it is also reset when the driver throws, so that the comment keeps matching the code.

Take a driver whose turnOn throws a RuntimeException on its first call. Today the caller's onResult is never invoked and busy stays 1. If the process survives, a second tap gets onResult(false) immediately, on the calling thread, without the driver being tried. With the change, the first call ends with onResult(false) posted to the main thread, and busy is 0 again. A second tap starts a fresh thread and calls turnOn once more. If that call returns true, the caller gets onResult(true). A driver that returns normally behaves exactly as before.

A test should use a driver that throws from turnOn. It should check that a non-cancelled callback receives false and that a following turnOnAsync reaches the driver again instead of being rejected as busy. It should also check that a callback cancelled before the throw receives nothing, and that busy is cleared in that case too.

@@ -26,7 +26,7 @@
     private static FlashManager instance;
     /**
      * Is 1 while a turnOn thread runs and is reset to 0 after its result has been posted, whether
-     * or not a callback was given.
+     * or not a callback was given, and also when the driver throws while turning on.
      */
     private volatile int busy = 0;
 
@@ -56,19 +56,28 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final boolean turnedOn = driver.turnOn(preview);
-                    // A callback cancelled before the driver returns gets no result; the cancel
-                    // flag is checked here only, not again when the posted runnable runs on the
-                    // main thread.
-                    if (callback != null && !callback.cancelled) {
-                        LockerApp.postToMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onResult(turnedOn);
-                            }
-                        });
+                    boolean result = false;
+                    try {
+                        result = driver.turnOn(preview);
+                    } catch (RuntimeException e) {
+                        // A driver that throws (for instance when the camera cannot be opened)
+                        // counts as a failed attempt and is reported like one.
+                        result = false;
+                    } finally {
+                        final boolean turnedOn = result;
+                        // A callback cancelled before the driver returns gets no result; the
+                        // cancel flag is checked here only, not again when the posted runnable
+                        // runs on the main thread.
+                        if (callback != null && !callback.cancelled) {
+                            LockerApp.postToMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onResult(turnedOn);
+                                }
+                            });
+                        }
+                        busy = 0;
                     }
-                    busy = 0;
                 }
             }).start();
         } else if (callback != null && !callback.cancelled) {
